Only the small detail label on a pending-application row reacts to taps, and the host learns nothing but an ID string. A screen that wants to open the detail from anywhere on the row, or that needs the tapped application's state, code or apply number, has to look the row up again itself. I want hosts to be able to opt into tapping the whole row, and to receive the full application and its position. Screens that only register today's ID callback must behave exactly as they do now.

Today every bind creates an anonymous View.OnClickListener and attaches it to holder.tvDetail. That listener captures the final local info and, when tapped, calls mOnClickListener.onDetailOnclick(info.getID()) if a listener is set. That is the only tap handling in the adapter. The row's root view, inflated in onCreateViewHolder, gets no listener at all. The callback carries just a String, and the interface's own comment points out that it is getID, not the getApplyID shown in the row.

That leaves two gaps. First, the tap target is one TextView. A host screen that wants the whole row to open the detail has no way to ask for it. If it set a listener on the row itself from the outside, it would not know which application the row shows. Second, the host only gets an ID. The fragment that uses this adapter creates it, registers an OnDetailOnClickListener and keeps that listener in a field. Anything beyond the ID, such as the check state or code name of the tapped row, would have to be found again by searching its own data for that ID. The adapter already holds the PendingApply, so it should just hand it over.

I want to keep OnDetailOnClickListener and setOnDetailOnClickListener exactly as they are. The fragment depends on both names and on the String signature. So I add a second, optional interface next to it. Its callback receives the PendingApply and the position it was bound at, and it is registered through its own setter. When both listeners are set, both are notified on a tap: the ID listener first, since that is the existing contract, and then the new one. Changing the old interface to carry the item would have been tidier, but it would break the fragment, so I leave it alone.

The row-wide tap has to be opt-in, and the reason is practical. This adapter looks like a list-style adapter: it overrides getItemId to return the position, and the base class is probably built on a plain list adapter. In a ListView, a clickable row root swallows the touch and stops the list's own item-click handling. Turning row taps on for everyone could therefore silently break a host that relies on the list's item clicks. A boolean field that defaults to false, with a setter, keeps today's behaviour unless a host asks for more.

There is a subtlety with Android's click handling. Calling setOnClickListener on a view makes it clickable as a side effect, even when the listener passed is null. So I cannot switch row taps off by setting a null listener on the root; the row would still become clickable and block the list. Instead I attach the listener to the root once and then, on every bind, call setClickable with the flag's value. A view that is not clickable does not run performClick from a touch, so the root stays inert while the flag is false.

That leads to a second reshaping: I stop creating a listener per bind. The holder becomes the click listener itself, implementing View.OnClickListener. It remembers the item and position it was last bound with, in two new fields. onCreateViewHolder attaches the holder to both tvDetail and the root once, and onBindViewHolder only updates the remembered item and position and the root's clickable state. Because the holder reads its current item at tap time, a reused holder still reports the row it now shows. That is the same guarantee the captured final local gave before, and the bind comment needs rewording to say so. The holder is a non-static inner class, so its onClick can reach the adapter's fields through a private dispatch method that holds the three null checks.

The holder also needs a reference to the root view so the bind can toggle it. I add a field for it and call it itemRoot rather than rootView. The constructor parameter is already called rootView, and the base ViewHolder may well keep a field of that name; I do not want to shadow or rely on it.

Some edge cases. If a tap somehow arrived before any bind, the remembered item would be null. The dispatch method returns early in that case instead of calling getID on null, and the initial position is -1 so it can never be mistaken for a real row. The position is the one from the most recent bind. In a list-style adapter every getView rebinds, so it matches what is on screen, but hosts should use it for things like scrolling or highlighting rather than as a permanent key. Changing the row-click flag affects rows bound after the change, because the clickable state is applied in the bind. The setter's doc comment says exactly that, without promising anything about rows already on screen.

Here is a concrete case. Take a row whose getID returns "1024", shown at position 3, with only the fragment's ID listener registered. Today, tapping the detail label calls onDetailOnclick("1024"), and tapping elsewhere on the row does nothing in the adapter. After the change, with the flag still false, tapping the label gives the same single call with "1024", and tapping elsewhere still does nothing because the root is not clickable.

Now suppose a host also registers the full-record listener and enables row taps. A tap on the label, or anywhere else on the row, calls onDetailOnclick("1024") and then onApplyItemClick with that PendingApply and 3. The host gets the check state, quantities and apply number directly, without another lookup.

The header comment describes a single listener field set by setOnDetailOnClickListener. That stops being true, so I rewrite it to describe both listeners, the opt-in row tap and the fact that listeners are still read only at tap time. The comment above the bind's listener block is replaced to match the new holder-based approach. The text fields, the colour branches and the time formatting stay as they are.

A test should pin down several things. With only the ID listener set, a tap on tvDetail delivers the bound item's getID exactly once. A tap on the root does nothing while the flag is false, and the root reports itself as not clickable after bind. With the flag true, a root tap delivers both callbacks, in order, with the item and position of the latest bind. When one holder is bound to position 0 and then to position 5, a tap reports the position-5 item, not the earlier one. Finally, with no listeners set, taps throw nothing.

This stays within the file and the APIs it already uses: View.OnClickListener, setClickable and the existing item type. It needs no new imports and no layout changes, and every caller keeps compiling and receives the same ID string it receives today.

@@ -1,9 +1,12 @@
 /*
- * Shows pending post-order applications as list rows and forwards taps on each row's detail view
- * with the application's ID. The bind passes the text fields through getFormatResult and maps the
+ * Shows pending post-order applications as list rows and forwards taps on each row's detail view.
+ * The bind passes the text fields through getFormatResult and maps the
  * check state code to a label with ListSelectUtils, then colors that label. It also prints the
- * apply time from epoch milliseconds. The listener lives in a field set by
- * setOnDetailOnClickListener and is looked up only when a tap happens.
+ * apply time from epoch milliseconds. A tap is reported to the listener set by
+ * setOnDetailOnClickListener with the application's ID, and to the listener set by
+ * setOnApplyItemClickListener with the whole application and its row position. Taps on the rest
+ * of the row are forwarded the same way once setRowClickEnabled(true) is called. The listeners
+ * live in fields and are looked up only when a tap happens.
  */
 package gnnt.MEBS.vendue.m6.adapter;
 
@@ -24,6 +27,10 @@
 
 public class PostOrderApplyAdapter extends BaseListAdapter<PendingApplyQueryRepVO.PendingApply, PostOrderApplyAdapter.PostOrderApplyViewHolder> {
     private OnDetailOnClickListener mOnClickListener;
+    private OnApplyItemClickListener mOnItemClickListener;
+    // Off by default, so only the detail view reacts to taps and the row itself stays unclickable
+    // for the list, as before.
+    private boolean mRowClickEnabled = false;
 
     public PostOrderApplyAdapter(Context context) {
         super(context);
@@ -45,6 +52,12 @@
         viewHolder.TvCheckState = (TextView) rootView.findViewById(R.id.tv_check_state);
         viewHolder.TvApplyTime = (TextView) rootView.findViewById(R.id.tv_apply_time);
         viewHolder.tvDetail = (TextView) rootView.findViewById(R.id.tv_detail);
+        viewHolder.itemRoot = rootView;
+
+        // One listener per holder: it reads the row the holder shows at tap time, so binds no
+        // longer create a listener for every row they display.
+        viewHolder.tvDetail.setOnClickListener(viewHolder);
+        rootView.setOnClickListener(viewHolder);
 
 
         return viewHolder;
@@ -86,16 +99,13 @@
         holder.TvApplyTime.setText(creatTime);
 
 
-        // Each bind attaches a fresh listener that captures this row's info, so the ID sent
-        // belongs to the row now displayed. Nothing happens while no listener is set.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onDetailOnclick(info.getID());
-                }
-            }
-        });
+        // The holder keeps the row it now shows, so a tap reports this row's application even
+        // when the holder is reused. Nothing happens while no listener is set.
+        holder.boundItem = info;
+        holder.boundPosition = position;
+        // setOnClickListener made the root clickable; keep it so only when row taps are wanted,
+        // otherwise the row would swallow taps meant for the list.
+        holder.itemRoot.setClickable(mRowClickEnabled);
 
 
     }
@@ -109,9 +119,34 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setOnApplyItemClickListener(OnApplyItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
 
-    class PostOrderApplyViewHolder extends ViewHolderAdapter.ViewHolder {
+    /**
+     * Lets a tap anywhere on the row act like a tap on its detail view. The setting is applied
+     * when a row is bound, so rows bound after this call pick it up.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+    }
 
+    private void dispatchDetailClick(PendingApplyQueryRepVO.PendingApply item, int position) {
+        if (item == null) {
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onDetailOnclick(item.getID());
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onApplyItemClick(item, position);
+        }
+    }
+
+
+    class PostOrderApplyViewHolder extends ViewHolderAdapter.ViewHolder implements View.OnClickListener {
+
+        private View itemRoot;
         private TextView TvApplyNum;
         private TextView TvCodeID;
         private TextView TvCodeName;
@@ -120,10 +155,17 @@
         private TextView TvCheckState;
         private TextView TvApplyTime;
         private TextView tvDetail;
+        private PendingApplyQueryRepVO.PendingApply boundItem;
+        private int boundPosition = -1;
 
 
         public PostOrderApplyViewHolder(View rootView) {
             super(rootView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchDetailClick(boundItem, boundPosition);
         }
 
 
@@ -136,4 +178,12 @@
     public interface OnDetailOnClickListener {
         public void onDetailOnclick(String applyID);
     }
+
+    /**
+     * Receives the whole application behind a tapped row and the position it was last bound at,
+     * so a host can use its state, code or apply number without looking it up by ID again.
+     */
+    public interface OnApplyItemClickListener {
+        public void onApplyItemClick(PendingApplyQueryRepVO.PendingApply apply, int position);
+    }
 }
